Connecting to a remote controller only works when its agent listens on port 58632, because that number is fixed both for the connection and for the port recorded with every device that is found. Controllers set up behind a forwarded or changed port cannot be reached from the tool at all. Callers should be able to name the agent port when they connect, and the devices they get back should carry that same port. Existing callers that give no port must behave exactly as they do today. A port that cannot be valid should be refused before any connection attempt.

Right now `loginAndGetDeviceEntry` builds its `Agent` with the literal 58632. It also writes the string "58632" as the port element of the array each `DeviceEntry` is built from. `login` then creates each `Device` from `entry.port`, so the literal ends up inside every device the map hands out. The comment above the `Agent` construction says this plainly: the port is fixed at 58632. Nothing a caller passes can change it. The constructor accepts ip, uid, password and ssl, but no port.

This means a controller whose agent listens anywhere else can never be reached. The login fails, the exception only goes to `Tool.printDebugMsg`, and the caller gets an empty map with no hint why. I want to make the port a per-connection setting that flows through the whole path: the agent connection, the entry string, and therefore the `Device` objects.

The dialog that uses this class constructs it with the five current arguments and reads `deviceMgrList` directly. So the existing constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new constructor that takes the port as an extra `int` between password and ssl, passing 58632. To avoid repeating the magic number in three places, I introduce a public static constant holding that default. The field `port` starts from it, the old constructor passes it, and a reader can see where the number comes from. All the work that was in the old constructor moves into the new one: map creation, field assignment, and the call to `login`. Because the old one only delegates, its order of work stays the same: map first, then fields, then `login`.

I considered two other ways to do this. One is a setter for the port. That would not work here, because the constructor already connects, so any port set afterwards would come too late. Another is to read the port from the parent frame's properties. That would tie a connection detail to global configuration, when it really belongs to one controller, exactly like ip and uid. A constructor parameter matches how ip, uid, password and ssl are already given.

The new constructor checks the port range before anything else. It accepts 1 to 65535 and throws `IllegalArgumentException` with the bad value in the message. This check runs before the map is created and before `login` shows its progress message, so a bad port never causes a connection attempt or a flash of "connecting". The old constructor always passes 58632, so it can never trip the check. No exception that callers see today changes. A negative or zero port would otherwise surface as some agent-level failure swallowed inside `login`, which is exactly the silent empty map I want to avoid for this case.

`loginAndGetDeviceEntry` gets a `pport` parameter next to `pip` and `puid`, following its existing naming. It uses that for the `Agent` and writes `String.valueOf(pport)` where the literal was. `login` passes `port` through. The comment about the fixed port becomes false, so I rewrite it to say the caller's port is used for the connection and recorded in each entry. The comment on the entry array stays accurate but gains a note that the port is the one the agent was reached on. The header comment at the top of the class also gets a sentence about the default port and the way to override it.

I also add a small getter for the port, next to `getDeviceMgrList`. That lets a caller that built the object know which port the devices were taken from, without digging into a `Device`.

The filter in `login` compares `entry.ip` with `ip` and `entry.uid` with `uid`. I leave it alone. The entry's port is always the one just used for the connection, so an extra port comparison could never drop anything. The map key stays "uid/ip". Changing it would change what the dialog looks up. Two connections to the same address on different ports use separate `LoginRemote` instances with their own maps, so the key does not need the port.

Here is an example. A caller asks for ip "10.0.0.5", uid 1, port 58700. Today that call is not even possible, and the same controller reached through the old constructor would be tried on 58632. With the new lines, the agent is opened on 58700, each entry's array carries "58700", and `DeviceEntry` presumably parses it, so the `Device` put under "1/10.0.0.5" gets port 58700. With the old five-argument call, the agent is opened on 58632 and the entry string is "58632", the same as today.

An edge case: the new constructor called with port 0 or 70000 throws immediately. `login` is never run, `parent.showProgressMessage` is not called, and no `Agent` is built. Port 65535 and port 1 are accepted.

A test should pin down four things. First, the five-argument constructor still connects on 58632. Second, the six-argument one uses the given port for both the agent and the stored devices. Third, the getter reports the port. Fourth, out-of-range values raise `IllegalArgumentException` without any progress message or connection attempt. Checking that the map key format is unchanged is also worthwhile, since the dialog depends on it.

@@ -1,6 +1,8 @@
 /*
  * Connects to one controller as soon as it is constructed and keeps its matching devices in a
- * synchronized map keyed "uid/ip". The constructor calls login, which shows a progress message and
+ * synchronized map keyed "uid/ip". The agent port defaults to 58632; a caller can name another
+ * port when constructing, and that port is used for the connection and stored with each device.
+ * The constructor calls login, which shows a progress message and
  * then calls loginAndGetDeviceEntry. That method logs an agent in, reads all devices as entries,
  * and logs out and closes the agent whatever happens. login then keeps only entries whose address
  * and uid equal the requested ones. Any exception is only printed as a debug message, so the map
@@ -32,14 +34,29 @@
 	private int uid = 0;
 	private String password = "";
 	private boolean ssl = false;
+	/** Agent port used when the caller does not name one. */
+	public static final int DEFAULT_PORT = 58632;
+	private int port = DEFAULT_PORT;
 	public Map deviceMgrList = null;
 	
 	public LoginRemote(MainFrame parent, String ip, int uid, String password, boolean ssl){
+		this(parent, ip, uid, password, DEFAULT_PORT, ssl);
+	}
+
+	/**
+	 * Connects to the controller on the given agent port. The port must lie between 1 and
+	 * 65535; any other value is rejected before a connection is tried.
+	 */
+	public LoginRemote(MainFrame parent, String ip, int uid, String password, int port, boolean ssl){
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
 		deviceMgrList =  Collections.synchronizedMap(new HashMap());
 		this.parent = parent;
 		this.password = password;
 		this.ip = ip;
 		this.uid = uid;
+		this.port = port;
 		this.ssl = ssl;
 		
 		login();
@@ -48,7 +65,7 @@
 	private void login(){
 		try {
 			parent.showProgressMessage(parent.getProperty("message_connectionToCtlr"), 20);
-			ArrayList deviceList = loginAndGetDeviceEntry(ip, password, uid, ssl);
+			ArrayList deviceList = loginAndGetDeviceEntry(ip, password, uid, port, ssl);
 			// keep only the devices that match the requested controller
 			for (Iterator it = deviceList.iterator(); it.hasNext(); ) {
 				DeviceEntry entry = (DeviceEntry) it.next();
@@ -65,16 +82,23 @@
 		Tool.printDebugMsg("VSMDeviceMgr thread stop");
 	}
 	
+	/**
+	 * Returns the agent port this instance connected to.
+	 */
+	public int getPort(){
+		return port;
+	}
+
 	public Map getDeviceMgrList(){
 		return deviceMgrList;
 		
 	}
 
-	private ArrayList loginAndGetDeviceEntry(String pip, String password,int puid, boolean issl)
+	private ArrayList loginAndGetDeviceEntry(String pip, String password,int puid, int pport, boolean issl)
 			throws AgentException, EIException, ConnectException, IOException {
-		// The port is fixed at 58632, and the same number is written into each DeviceEntry built
-		// below.
-		Agent agent = new Agent(pip, 58632, (byte) 4, issl, null,
+		// The agent is reached on the caller's port, and the same number is written into each
+		// DeviceEntry built below.
+		Agent agent = new Agent(pip, pport, (byte) 4, issl, null,
 				true, false, true, password);
 		try {
 		agent.login();
@@ -87,11 +111,12 @@
 			for (it = agent.devices.iterator(); it.hasNext();) {
 				Device dev = (Device) it.next();
 				// Each entry is built from a string array in this order: agent ip, the login
-				// password, uid, deviceID, port and two fixed values.
+				// password, uid, deviceID, port (the one the agent was reached on) and two fixed
+				// values.
 				deviceList.add(new DeviceEntry(new String[] {
 						dev.getAgent().ip, password,
 						String.valueOf(dev.uid), String.valueOf(dev.deviceID),
-						"58632", "false", "" }));
+						String.valueOf(pport), "false", "" }));
 			}
 		}
 		return deviceList;
